The collections test watches how many rows remain, but hardly looks at which ones. After the swipe it checks only the count, so the wrong row could vanish unnoticed, and on the fresh screen only the first two names are compared although the backend is meant to have kept all nine. Loading the second page is likewise judged by the total alone. The test should confirm by name, over the whole list, that paging leaves the first page as it was and that each deletion removes exactly the intended rows, on screen and in the backend. Existing checks must stay.

The test walks through a sequence of list states, 10 rows, then 12, 11 and 9, and at most steps it waits only for the right number. Names are compared in just a few spots: the first row at the start, the first row after the edit-mode deletion, and the first two rows on the fresh screen. A count says how many rows went, not which, and for a test about deleting particular rows that is the more important half.

The swipe is the clearest gap. The test clicks delete in data row 0 and waits for 11 rows. The list also has a header, so acting on the neighbouring row is a plausible slip. Call the twelve rows r0 to r11. A correct swipe leaves r1, r2, r3, r4 and so on; choosing rows 0 and 2 then removes r1 and r3, and r2 and r4 lead the list. If the swipe wrongly takes r1, the list starts r0, r2, r3, r4; choosing rows 0 and 2 removes r0 and r3, and again r2 and r4 lead.

So with the present lines both runs wait through 11 and 9 and both end with 感冒灵颗粒 first and 维生素C片 second. The remaining set is even identical, so no stricter check at the end can tell them apart. The comparison has to happen right after the swipe. With the expected list kept alongside, removing index 0 gives r1, r2, r3 and so on, while the faulty screen shows r0, r2, r3, and the assertion fails at the step that went wrong.

Paging has a similar hole. If the second page brought r0 and r1 again instead of r10 and r11, the count would still be 12. I take the names of the first page before the drag and require the first ten of the full list to equal them, which catches a page that replaces or reorders what was there. A repeated page passes that check, but its repeats stay at the end of the expected list, and the fresh screen, which loads its rows anew, then disagrees with them.

I read the expected names from the screen once all 12 rows are in, rather than writing twelve literals into the test. The literals would copy the backend's sample data, and I would have to look up the ones this test does not mention yet. The existing literal names remain as fixed points, so the expected list is not purely self-referential: its first entry is checked as 六味地黄丸, and later leading rows are checked as before.

The row helper cannot supply all the names, because it uses getChildAt and only reaches rows that are laid out. A list of 9 to 12 rows may well be longer than the test screen. Scrolling through it would add state for the later clicks to trip over, so a small names helper asks the adapter for a view of each data row instead, passing null for the recycled view and skipping the headers in the position. I call it only before and after the deletions, never between ticking the two rows, so binding extra views cannot disturb a selection in progress.

The order of removals from the expected list matters. Both chosen positions refer to the list of 11, so index 2 must go before index 0; the other way round, index 2 would point at the old row 3. Each list comparison also gets a short message, since the same kind of assertion appears several times and a failure should name its step.

One limit remains: two rows with the same name look alike here. It still has to be checked that the twelve sample names are distinct, at least those near the top where the deletions happen. The comparisons also assume that the fresh screen lists items in the same order as the paged one, which the existing two-name check already relies on for its first rows. The comment about comparing the first two names has to change too, because all nine are now compared.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import backend.Backend;
 
@@ -53,10 +56,15 @@
         ListView rows = collection.findViewById(R.id.listView);
         Backends.await(() -> count(rows) == 10);
         assertEquals("六味地黄丸", text(row(rows, 0), R.id.browse_name));
+        List<String> firstPage = names(rows);
 
         dragUpAtTheEnd(collection, rows);
         // 10 plus 2 gives 12, and the footer marks the last page.
         Backends.await(() -> count(rows) == 12 && rows.getFooterViewsCount() == 1);
+        // The names that should be left; every deletion below is repeated on this list.
+        List<String> kept = names(rows);
+        // The second page goes below the first and leaves its ten rows as they were.
+        assertEquals("first page after the drag", firstPage, kept.subList(0, 10));
         rows.setSelection(0);
         shadowOf(getMainLooper()).idle();
 
@@ -69,6 +77,9 @@
         row(rows, 0).findViewById(R.id.delete).performClick();
         // 12 minus the swiped row gives 11.
         Backends.await(() -> count(rows) == 11);
+        // Checked before the next deletion, which could hide that a neighbour went instead.
+        kept.remove(0);
+        assertEquals("rows after the swipe", kept, names(rows));
         collection.findViewById(R.id.head_edit).performClick();
         shadowOf(getMainLooper()).idle();
         row(rows, 0).findViewById(R.id.browse_choose).performClick();
@@ -79,15 +90,19 @@
         // 11 minus 2 gives 9.
         Backends.await(() -> count(rows) == 9);
         assertEquals("感冒灵颗粒", text(row(rows, 0), R.id.browse_name));
+        // The higher index goes first, so that the lower one still points at its row.
+        kept.remove(2);
+        kept.remove(0);
+        assertEquals("rows after edit mode", kept, names(rows));
 
         // a fresh screen shows what the backend kept: 9 in all, the first page full
         CollectionListActivity again = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         ListView fresh = again.findViewById(R.id.listView);
-        // Nine rows fit in one page of 10, so no drag is needed before comparing the first two
-        // names.
+        // Nine rows fit in one page of 10, so no drag is needed before comparing all the names.
         Backends.await(() -> count(fresh) == 9);
         assertEquals("感冒灵颗粒", text(row(fresh, 0), R.id.browse_name));
         assertEquals("维生素C片", text(row(fresh, 1), R.id.browse_name));
+        assertEquals("rows kept by the backend", kept, names(fresh));
     }
 
     private static int count(ListView rows) {
@@ -100,6 +115,17 @@
         return rows.getChildAt(i + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
     }
 
+    private static List<String> names(ListView rows) {
+        // All data rows from top to bottom. The adapter builds a view for each, since row only
+        // reaches those laid out on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            View view = rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
+            names.add(text(view, R.id.browse_name));
+        }
+        return names;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
